The instruction list on the text instructions screen goes wrong when an exercise's texts and images don't match up in number. A single text with no image, or with several images, is marked as the first item but never as the last. Images beyond the number of texts are dropped without notice, so an exercise with one text and three images shows only one image in the list. Every text and every image of the exercise should appear, in order, and exactly the first and last items should be marked as such. Lists whose counts already match must look as they do now.

The list is built in `onResume` from two collections, `instructionLabel` with the texts and `imageIds` with the image ids. A first loop walks the texts and pairs each one with the image at the same index, or with null if there is none. A second loop turns each pair into an `InstructionsViewModel` and picks the `isFirstItem` and `isLastItem` flags through a `when` on the index.

The first fault is in the branch for index 0. That branch sets `isLastItem = true` only if `instructionLabel.size == 1 && imageIds.size == 1`. Whether an item is last depends on how many items there are, yet this condition also asks for exactly one image. The later branch for `instructionLabel.lastIndex` can't make up for it, because with a single text `lastIndex` is 0 and the 0 branch has already matched. So a lone text without an image ends up first but not last.

The second fault is that the number of items is the number of texts. `imageIds.getOrNull(index)` covers the case where images run out before texts, but nothing covers the opposite case. An image id at an index past the last text is never read, and nothing signals that it was skipped. If an exercise has images and no texts at all, the list stays empty.

Take one text, "Sit upright", with image ids 11, 12 and 13. Today there is one pair, "Sit upright" with 11. The single-item condition fails because `imageIds.size` is 3, so the item gets `isFirstItem = true` and `isLastItem = false`, and 12 and 13 vanish. With the new code there are three items: "Sit upright" with 11 marked first, an empty text with 12 marked neither, and an empty text with 13 marked last.

Now take one text and no image. Today the result is an item with a null image, flagged first but not last. The new code gives the same text and null image with both flags true, because the item count is 1 and index 0 is both the start and the end. No special case is needed for a list of one.

I could loosen the condition in the 0 branch to look only at `instructionLabel.size`. That would fix the flag for a lone text, but it would leave the surplus images out. Once those images become items, the end of the list is no longer `instructionLabel.lastIndex`, so the last branch would need changing as well. The four constructor calls in the `when` differ only in two booleans, and both booleans follow directly from the index and the item count. Computing them as comparisons is shorter and leaves no combination unhandled.

So I want a small private function, `buildInstructions`, that takes the two lists and returns the finished items. Its count is `maxOf(instructionLabel.size, imageIds.size)`, each side is read with `getOrNull`, and the flags are `index == 0` and `index == itemCount - 1`. `onResume` then only gathers the inputs and appends the result to `instructions`. The intermediate `instructionPairs` list has no further purpose, because the item can be built straight from the two lists.

A surplus image needs some text, since the view model is given a non-null string today. I use the empty string, which is already what a null label turns into. An item with an empty text and an image is therefore something the present code can already produce, and the item layout probably copes with it. That is still worth checking on a device, because such items will now turn up for exercises where they didn't before. It is also worth looking through the exercise data for surplus image ids that were left in by accident, as those would now become visible.

The other cases keep their results. Three texts with three images give first, middle and last as before. Three texts with one image still give three items, the second and third with a null image, and the third is still marked last. With no texts and no images the count is 0 and the list is empty, as it is now. A null label with no image still produces an empty item; I leave that alone, since hiding such items is a separate decision.

I keep filling `instructions` one item at a time with `+=`, just as the present loop does. The list is still cleared at the start of the rebuild, so a second resume doesn't append duplicates. Nothing outside this class should need to change: the injection code refers to `TextInstructionsFragment` only as a type, and the new function is private.

Some comments have to change along with the behaviour. The header describes each item as flagged first, last or middle, which doesn't allow for a single item being both, and it says nothing about lists of unequal length. The remarks inside and above the `when` that describe the unmarked single item and the skipped extra image go away with the code they explain. The rule for unequal lists belongs in the documentation of the new function, where the count is worked out.

A test should drive the fragment through a resume and look at the state's `instructions`, checking texts, image ids and flags together. The cases that matter are one text with zero, one and three images, no text with two images, two texts with three images, and three texts with one image. In the case of two texts and three images, the second item must no longer be marked last, because that flag moves to the third. For every non-empty list, exactly one item should be first and exactly one last. Resuming twice should give the same number of items as resuming once.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the instruction list for the current exercise each time the fragment resumes, under a
  * toolbar with a localised title and action 1. onResume reads the session's current exercise and
- * sets title, subtitle and image on the screen state. It then pairs instruction texts with image
- * ids by position and turns each pair into an InstructionsViewModel flagged as first, last or
- * middle.
+ * sets title, subtitle and image on the screen state. It then matches instruction texts with image
+ * ids by position and turns every position into an InstructionsViewModel, even where only a text or
+ * only an image exists. The first and last items are flagged; a single item carries both flags.
  */
 package de.ji.schwabe.tebonin.ui.exercise.instruction
 
@@ -34,7 +34,6 @@
         super.onResume()
         viewModel.apply {
             val exerciseState = viewModel.sessionState
-            val instructionPairs = arrayListOf<Pair<String, Int?>>()
             val instructionLabel = arrayListOf<String?>()
             val imageIds = arrayListOf<Int>()
             // Clearing first keeps a repeated resume from appending a second copy of the items.
@@ -47,56 +46,31 @@
             // from its second part. The two lists are matched by position below.
             instructionLabel += textProvider[exerciseState.currentState().exercise.textBlock.first]
             imageIds += exerciseState.currentState().exercise.textBlock.second
-            // Pairs each instruction text with the image at the same position, if there is one
-            instructionLabel.forEachIndexed { index, element ->
-                instructionPairs += (element ?: "") to imageIds.getOrNull(index)
-            }
-            // With three labels, index 0 is marked first only, index 2 (lastIndex) last only, and
-            // index 1 neither. There is one item per label, so an extra image id gets no item.
-            instructionPairs.forEachIndexed { index, pair ->
-                instructions += when (index){
-                    0 -> {
-                        when {
-                            // One label with exactly one image gives an item that is both first
-                            // and last. One label with no image, or with several, falls to the
-                            // else branch and is not marked last.
-                            instructionLabel.size == 1 && imageIds.size == 1 -> InstructionsViewModel(
-                                text = pair.first,
-                                imageResId = pair.second,
-                                isFirstItem = true,
-                                isLastItem = true
-                            )
-                            else -> InstructionsViewModel(
-                                text = pair.first,
-                                imageResId = pair.second,
-                                isFirstItem = true,
-                                isLastItem = false
-                            )
-                        }
-                    }
-                    // Reached only for indices above 0, since the 0 branch is checked first. A
-                    // single-item list therefore never lands here.
-                    instructionLabel.lastIndex -> {
-                        InstructionsViewModel(
-                            text = pair.first,
-                            imageResId = pair.second,
-                            isFirstItem = false,
-                            isLastItem = true
-                        )
-                    }
-                    else -> {
-                        InstructionsViewModel(
-                            text = pair.first,
-                            imageResId = pair.second,
-                            isFirstItem = false,
-                            isLastItem = false
-                        )
-                    }
-                }
+            buildInstructions(instructionLabel, imageIds).forEach { item ->
+                instructions += item
             }
         }
     }
 
+
+    /**
+     * Builds one item per position of the longer list. A position without a text gets an empty
+     * text, and a position without an image gets a null image id.
+     */
+    private fun buildInstructions(
+        instructionLabel: List<String?>,
+        imageIds: List<Int>
+    ): List<InstructionsViewModel> {
+        val itemCount = maxOf(instructionLabel.size, imageIds.size)
+        return List(itemCount) { index ->
+            InstructionsViewModel(
+                text = instructionLabel.getOrNull(index) ?: "",
+                imageResId = imageIds.getOrNull(index),
+                isFirstItem = index == 0,
+                isLastItem = index == itemCount - 1
+            )
+        }
+    }
 
     override fun getScreenConfig(): ScreenConfig {
         return toolbarStyle.value
